The status bar icons take on the sheet's light or dark style as soon as the bottom sheet reaches a single pixel under the top inset. At that point the icons still sit almost entirely over the window's own content, so a light sheet sliding up over a dark screen leaves dark icons on a dark background. Let callers say what share of the inset the sheet must cover before the icons follow it, with the window's own style kept until then. Values outside zero to one should be rejected. Padding and default behaviour must stay as they are.

The icon style is decided inside the branch that runs when view.getTop() is smaller than insets.topInset(). With a window set, it takes lightBackground if that is known and lightStatusBar otherwise, and hands the result on as the lightness for the status bar. Nothing in that decision looks at how far under the inset the sheet has come. The only question asked is whether it overlaps at all.

That is too early for the icons. They are drawn somewhere within the inset, not on its lower edge, so a sheet that has just crossed the edge is not yet behind them. Take an inset of 80 and a top of 79, with a sheet whose lightBackground is true over a window whose lightStatusBar is false. The present lines choose true, which means dark icons, although 79 of the 80 pixels still show the window's content. During a slow drag, or when a sheet rests slightly under the inset, the icons can be hard to read.

Which share is right depends on the layout, so I want it to be a setting and not a fixed number. A fraction of the inset suits this better than a pixel count, because the inset differs between devices and a caller would otherwise have to convert. I call it iconCoverage and set it through setIconCoverage. Zero means the icons switch on the first overlapping pixel, and one means the sheet has to cover the whole inset.

The default has to be zero. At zero the required overlap is zero, and the branch is only entered with a positive overlap, so the new condition always holds there and the icons get the same value as today. Existing users of the class see no difference unless they call the setter. The constructor keeps its signature, since this is an optional adjustment and not something every sheet has to state.

Raising the threshold in the branch condition itself would be the obvious shortcut, but it would be wrong. The same condition governs the padding, and the example comment above it promises that with an inset of 80 and a top of 30 the padding becomes 50. Content must stay clear of the status bar from the first pixel of overlap, whatever the icons do. So only the choice of lightness changes, and the condition stays where it is.

For that choice I reuse a path that already exists. When lightBackground is null, the code falls back to lightStatusBar, the value read from the window. Too little coverage wants exactly that fallback, so the local bool becomes lightBackground when enough is covered and null otherwise, and the following line works untouched. Both arms of that conditional are of reference type, so no unboxing of null sneaks in. A sheet whose background colour is unknown keeps using the window's style at every position, and the setting has no effect on it.

With a coverage of 0.5 and the inset of 80, the required overlap is 40. A top of 79 gives an overlap of 1, so bool is null and the icons get false, the window's own style. A top of 41 gives 39 and still false. A top of 40 gives exactly 40, and because the comparison includes equality the icons switch to true there. Under the present lines all three positions give true. With a coverage of 1 the switch comes at a top of 0, where the overlap is 80, and a negative top only increases the overlap, so it stays switched.

The setter has to refuse nonsense. A value above one could demand more overlap than a sheet resting at the top of the screen ever has, and the icons would silently never follow it. A negative value would mean nothing different from zero. I throw IllegalArgumentException for both, and I write the check as a negated range test so that NaN fails it too. The field is private, unlike its neighbours, because a direct write would go around that check.

I considered having the setter refresh the icons at once, but it would need the sheet, and calling updateStatusBar on a view that has not been laid out would probably see a top of 0 and pad it by the full inset. So the new value counts from the next layout, state or slide callback, and the setter's comment says so. Callers will most likely set it up front, next to setWindow. The class comment and the comment on lightStatusBar also need amending, since they describe the icons as following the sheet for the whole overlap.

A test should pin the default first: inset 80, top 79, light sheet, dark window, and the icons become dark as now. Then, with a coverage of 0.5, it should check tops of 41 and 40 on either side of the boundary, and that the padding is 39 and 40 there. A sheet with an unknown background should keep the window's style at a top of 0. Last, the setter should accept 0 and 1 and reject -0.1, 1.1 and NaN.

@@ -1,10 +1,12 @@
 /*
  * Keeps a bottom sheet clear of the status bar and matches the status bar icon style to the sheet
- * while the sheet reaches under the top inset. The layout, state and slide callbacks all lead to
+ * while the sheet covers enough of the top inset. The layout, state and slide callbacks all lead to
  * updateStatusBar, which compares the sheet's top with insets.topInset(). Under the inset it pads
- * the sheet's top by the overlap and applies the sheet's lightness. Once the sheet sits lower it
- * clears that padding and restores the lightness setWindow read from the window. Status bar
- * changes need setWindow to have been called, while padding is applied either way.
+ * the sheet's top by the overlap and, once the share set with setIconCoverage is covered, applies
+ * the sheet's lightness; by default any overlap is enough. Until then the icons keep the lightness
+ * setWindow read from the window. Once the sheet sits lower it clears that padding and restores
+ * the window's lightness. Status bar changes need setWindow to have been called, while padding is
+ * applied either way.
  */
 package unnamed;
 
@@ -24,10 +26,16 @@
     public final Boolean lightBackground;
     /**
      * Lightness read from the window in setWindow; it is restored when the sheet leaves the inset
-     * and used instead of lightBackground when that is null.
+     * and used instead of lightBackground when that is null or when the sheet covers too little of
+     * the inset for the icons to follow it.
      */
     public boolean lightStatusBar;
     public Window window;
+    /**
+     * Share of the top inset, from 0 to 1, that the sheet must cover before the status bar icons
+     * follow its background. At 0 they follow it from the first overlapping pixel.
+     */
+    private float iconCoverage = 0.0f;
 
     /**
      * Derives lightBackground from the fill color of the behavior's SheetShapeDrawable, else from
@@ -79,14 +87,26 @@
         updateStatusBar(view);
     }
 
-    // Pads the sheet below the top inset and adapts the status bar appearance while it overlaps it.
+    // Whether the sheet reaches far enough under the top inset for the icons to follow its
+    // background. Example: with topInset 80 and iconCoverage 0.5 this holds from a top of 40 upwards
+    // on the screen, that is for an overlap of 40 or more.
+    private boolean coversIcons(View view) {
+        int topInset = this.insets.topInset();
+        int overlap = topInset - view.getTop();
+        return overlap >= this.iconCoverage * topInset;
+    }
+
+    // Pads the sheet below the top inset while it overlaps it, and adapts the status bar appearance
+    // once it covers enough of the inset.
     public final void updateStatusBar(View view) {
         // Example: with topInset 80 and top 30 the top padding becomes 50, so content starts where
         // the inset ends; as top rises to 0 the padding grows to 80.
         if (view.getTop() < this.insets.topInset()) {
             Window window = this.window;
             if (window != null) {
-                Boolean bool = this.lightBackground;
+                // With too little of the inset covered the icons still sit over the window's own
+                // content, so they keep the window's lightness.
+                Boolean bool = coversIcons(view) ? this.lightBackground : null;
                 boolean light = bool == null ? this.lightStatusBar : bool.booleanValue();
                 DecorViewController decorController = new DecorViewController(window.getDecorView());
                 // The controller depends on the SDK level: InsetsControllerApi35 from 35,
@@ -111,6 +131,22 @@
         }
     }
 
+    /**
+     * Sets the share of the top inset the sheet must cover before the status bar icons follow its
+     * background. 0, the default, switches them on any overlap; 1 waits until the whole inset is
+     * covered. The padding does not depend on it. A new value takes effect with the next layout,
+     * state or slide callback.
+     *
+     * @throws IllegalArgumentException if coverage is not between 0 and 1
+     */
+    public final void setIconCoverage(float coverage) {
+        // Negated so that NaN is rejected as well.
+        if (!(coverage >= 0.0f && coverage <= 1.0f)) {
+            throw new IllegalArgumentException("coverage must be between 0 and 1: " + coverage);
+        }
+        this.iconCoverage = coverage;
+    }
+
     public final void setWindow(Window window) {
         // Repeat calls with the same window do nothing, and a null window keeps the lightStatusBar
         // value read earlier.
